The text sticker model claims that opacities and the neon width are fractions from 0 to 1, but its setters store whatever they are given. An opacity such as 1.2 or -0.1 becomes a paint alpha outside 0..255 when the sticker is drawn, and Android leaves that result undefined. A neon width of 0 or less becomes a non-positive blur radius, which the constructor's own comment says a blur cannot take. The setters should keep these values in their documented range, so that a stray slider value or a bad preset cannot break or garble rendering.

The model is a plain bean. Apart from the two text setters, which turn null into an empty string, every setter copies its argument straight into the field. The class comment says that sizes, spacings and opacities are fractions from 0 to 1. Nothing enforces that. The constructor only starts every opacity at 1f and the neon width at 0.5f, and once a caller sets a value, it is kept.

That matters because of how the values are used. The renderer sets the label paint with setAlpha((int) ((float) 255 * current.getLabelOpacity())). The text sticker passes getStrokeOpacity and getNeonOpacity to setStrokeAlpha and setShadowAlpha, and those probably scale by 255 in the same way. Paint.setAlpha documents results as undefined outside 0..255. Today a label opacity of 1.2f gives (int) 306.0 = 306, and an opacity of -0.1f gives (int) -25.5 = -25. Depending on the graphics layer, that value is pinned, masked or wrapped, so the same model can draw differently from device to device.

The neon width is the sharper case. The constructor comment already explains why it starts at 0.5f and not 0: the sticker blurs its glow paint by this width, and a blur needs a positive radius. setNeonWidth ignores that reasoning and stores 0, or even a negative number, as given. The width goes to setShadowRadius and probably ends up in a blur mask filter scaled by some positive factor. A radius of zero or less there gives no valid filter and can throw. So a slider dragged fully to the left, or a preset that stores 0, can make the sticker fail to draw.

I want the guarantee to live in the model, not in each consumer. Several places read these values: the sticker itself, the renderer, and probably the collage rendering path. Clamping at each of them would mean repeating the same bounds, and a new consumer could easily forget. The model already holds one such invariant, since text and textNormal are never null, and the documented range is another invariant of the same kind.

For the bounds, the four opacities get pinned into 0 to 1 inclusive. The neon width gets pinned into a small positive minimum up to 1. A lower bound of 0 would not help, because 0 is exactly the bad radius. I will put that minimum in a private constant set to 0.01f. It is well below any value a user would pick on purpose, but it stays positive after the width is scaled into pixels. It is private because no caller needs it, and I do not want it to become part of the model's surface.

NaN needs its own thought. Math.min and Math.max pass NaN through, so a plain min/max clamp would still store NaN. For opacities the current path already ends with alpha 0, since (int) (255 * NaN) is 0. Mapping NaN to 0f keeps what users see today and makes the stored value honest. For the neon width, NaN is as unusable as zero, so it maps to the minimum. I will write both helpers with an explicit Float.isNaN check before the range comparisons, which also makes the intent obvious to a reader.

I am deliberately leaving the sizes and spacings alone, even though the class comment groups them with the opacities. No consumer turns them into something with a hard validity rule in the way alpha and blur radius are. Some callers may also rely on letter spacing below 0 or text size outside the nominal range. Clamping them would change behaviour with no concrete failure to point at, so this task stays with the two kinds of value whose out-of-range forms are actually harmful. The curve is in degrees, is not a fraction at all, and is also out of scope.

The other parts of the class need checking too. The constructor's defaults of 1f for the opacities and 0.5f for the neon width are already inside the ranges, so they stay as they are. duplicate copies the fields directly, not through the setters. That is still correct, because the source fields can only hold clamped values once every write goes through the clamped setters, and the constructor only writes in-range values. The getters return the stored field, so a caller that sets 1.5f now reads back 1f. That is the visible difference the task asks for. The comparison in the sticker view that checks whether letter spacing changed is unaffected, since spacing is not clamped.

Two comments become false and must be mended. The file header ends by saying that every setter other than the two text setters stores what it is given. It will now name the four opacity setters and the neon width setter as exceptions, with the reason: alpha and blur radius. The class Javadoc says opacities are fractions from 0 to 1 without saying who ensures it. I will add that the setters hold opacities and the neon width to that range, while sizes and spacings are stored as given. That way nobody reads the comment as a promise the code does not keep.

Some examples under the new lines. setLabelOpacity(1.2f) stores 1f, and the renderer computes 255. setStrokeOpacity(-0.1f) stores 0f and gives alpha 0. setNeonOpacity(Float.NaN) stores 0f, the same alpha as before but no longer NaN in the model. setNeonWidth(0f) stores 0.01f, so the glow shrinks to a hairline instead of failing. setNeonWidth(3f) stores 1f. In-range values such as setTextOpacity(0.4f) or setNeonWidth(0.5f) store exactly what they are given, so normal editing is untouched.

A test should pin each boundary. For the opacity setters, a value above 1 reads back as 1, a negative value as 0, NaN as 0, and exactly 0 and 1 unchanged. For the neon width, 0, a negative value and NaN read back as the minimum, a value above 1 reads back as 1, and 0.5f is unchanged. A fresh model should still report its original defaults. A duplicate of a model set through the clamped setters should carry the same clamped values.

One caller-visible effect is worth keeping in mind. Code that set an out-of-range opacity and then compared the getter against its own input will now see a different number. Given the documented contract, such code was already relying on undefined drawing behaviour, and matching that contract is the point of the change.

@@ -4,7 +4,9 @@
  * builds a new model and gives the copied colours and highlight new ArrayLists of their stops and
  * colours. getFormattedText, getLines and getHintLines run the text or the normal text through the
  * current TextFormat and then split it into lines. Only the two text setters guard against null,
- * replacing it with an empty string; every other setter stores what it is given.
+ * replacing it with an empty string. The four opacity setters pin their value into 0 to 1 and the
+ * neon width setter into a small positive minimum to 1, because the renderers turn opacities into
+ * paint alphas and the neon width into a blur radius; every other setter stores what it is given.
  */
 package com.xiaopo.flying.sticker.model;
 
@@ -22,9 +24,16 @@
  * fill, stroke, label (background box) and neon (glow) colours with their opacities; the curve the
  * text is bent along; an optional per-letter highlight and preset; and the offset from the centre
  * the sticker is placed at. Sizes, spacings and opacities are fractions from 0 to 1; the curve is in
- * degrees (0 for straight lines).
+ * degrees (0 for straight lines). Opacities and the neon width are held to that range by their
+ * setters; sizes and spacings are stored as given.
  */
 public final class TextStickerModel {
+    /**
+     * Smallest neon width the setter stores: small enough to look like no glow, but still positive
+     * so the blur built from it has a valid radius.
+     */
+    private static final float MIN_NEON_WIDTH = 0.01f;
+
     /**
      * Raw text as typed; kept non-null because the constructor and setText turn null into an empty
      * string.
@@ -140,6 +149,24 @@
         return list != null ? new ArrayList<>(list) : null;
     }
 
+    private static float clampOpacity(float opacity) {
+        // NaN would slip through Math.min and Math.max, so it is checked first; it maps to 0, the
+        // same alpha that (int) (255 * NaN) already gave.
+        if (Float.isNaN(opacity) || opacity < 0f) {
+            return 0f;
+        }
+        return opacity > 1f ? 1f : opacity;
+    }
+
+    private static float clampNeonWidth(float width) {
+        // Zero, negative and NaN widths would give a blur with no valid radius, so they become the
+        // smallest positive width instead.
+        if (Float.isNaN(width) || width < MIN_NEON_WIDTH) {
+            return MIN_NEON_WIDTH;
+        }
+        return width > 1f ? 1f : width;
+    }
+
     /**
      * The text in its letter case.
      */
@@ -218,7 +245,7 @@
     }
 
     public final void setTextOpacity(float textOpacity) {
-        this.textOpacity = textOpacity;
+        this.textOpacity = clampOpacity(textOpacity);
     }
 
     public final float getTextSizePercent() {
@@ -268,7 +295,7 @@
     }
 
     public final void setStrokeOpacity(float strokeOpacity) {
-        this.strokeOpacity = strokeOpacity;
+        this.strokeOpacity = clampOpacity(strokeOpacity);
     }
 
     public final ColorGradient getLabelColor() {
@@ -284,7 +311,8 @@
     }
 
     public final void setLabelOpacity(float labelOpacity) {
-        this.labelOpacity = labelOpacity;
+        // Multiplied by 255 into a paint alpha, which is only defined from 0 to 255.
+        this.labelOpacity = clampOpacity(labelOpacity);
     }
 
     public final ColorGradient getNeonColor() {
@@ -300,7 +328,8 @@
     }
 
     public final void setNeonWidth(float neonWidth) {
-        this.neonWidth = neonWidth;
+        // Used as the glow's blur radius, which has to stay positive.
+        this.neonWidth = clampNeonWidth(neonWidth);
     }
 
     public final float getNeonOpacity() {
@@ -308,7 +337,7 @@
     }
 
     public final void setNeonOpacity(float neonOpacity) {
-        this.neonOpacity = neonOpacity;
+        this.neonOpacity = clampOpacity(neonOpacity);
     }
 
     public final TextHighlightModel getHighlight() {
